The certificate tests only follow edit screens that end in a successful submit. Nothing checks what happens when someone opens an entry, fills it in or picks a new photo, and then leaves with back. The list row and the stored certificate list should come out exactly as they went in, and a refused paper should still show its old photo afterwards. A screen that saved on pick or on leave, or a list that showed a status it never received, would pass today. Cover abandoned edits for the empty ID row, the approved card and the refused paper.

Today each upload test opens the list from the me-centre, waits for four rows and clicks one. It starts the card or paper screen from the queued intent and submits. Then it presses back, hands the result to the list with returnResult, and waits for the row to read "审核中". The server side is checked through `record(...).getAsJsonArray("certificate_list")`, indexed at 0 for the ID and at 2 for the paper. Every path that reaches back in these tests has first gone through a successful submit. So the suite never says what leaving without submitting must do.

That gap matters because the screens clearly hold state before submit. The card screen keeps the typed number and the picked photo. The paper screen holds a freshly picked album photo next to the refused one. If either screen saved on pick, or on back, no current test would notice. The same goes for a list that changed the row on any returned result, even a cancelled one. The approved card makes a third case. It is read-only, and leaving it must not disturb its "已认证" row either.

I want three new tests, one per kind of row the suite already knows: the empty ID row of account "2", the approved ID row of the default account, and the refused paper in row 2 of the default account. Each one ends with back and returnResult, just like the upload tests. Each then asserts that the row text is what it was, and that the record's certificate list equals a snapshot taken before the screen opened.

For the snapshot I compare the whole certificate list, not one entry. The ID row of account "2" reads "未上传". I cannot be sure that this account's certificate_list already has an element at index 0 before anything is uploaded. Calling `get(0)` on an empty array would throw and hide the real point of the test. Comparing the arrays sidesteps that, and it also catches an abandoned edit that adds an entry instead of changing one. Gson's JsonArray has value equality, so `assertEquals(before, certificates("2"))` compares content. That only works if record reads the server afresh each time rather than handing back one live object. That is probably the case, since the upload tests read it after submitting and see the new status, but it is worth keeping in mind.

Since the list is now read in several places, I add a small helper, `certificates(String id)`, that returns `record(id).getAsJsonArray("certificate_list")`. I also route the two existing lookups through it, which needs the JsonArray import. Those existing assertions stay exactly as they are: status, sort_id, card_id and the downloaded bytes for the ID, and status and file_url for the paper. Only the expression that reaches the entry gets shorter. The comment about index 0 of certificate_list still holds. I make the helper an instance method, because I do not know whether record is static.

The ID test mirrors the first upload test as closely as it can, so the refusal it relies on is one the suite already pins. It logs in with openMe("13800000002") and checks that row 0 reads "未上传". It opens the card with `nextActivity(list, CardActivity.class)` and clicks `tv_card`, so ID card mode is explicit rather than assumed to be the default. Then it types "E1234", picks a camera photo and submits. The upload test already shows the outcome for that exact combination: a picked photo, ID card mode and "E1234" give the toast "证件号码格式不正确". So the screen really has a number and a photo in hand, and the one submit was refused. After back and returnResult, the row must still read "未上传", and the certificate list must equal the snapshot.

Under the current code nothing asserts any of that. After the new test, a screen that stored "E1234" or the picked photo on leaving would fail on the array comparison. A list that flipped row 0 to "审核中" on any result would fail on the row text.

For the approved card, the path is short on purpose. Row 0 reads "已认证", the card opens locked, and back goes straight to the list. The row must still read "已认证" and the list must be unchanged. This guards against the list treating every returned result as an upload. The locked card is the one screen where there is no way to submit at all.

The paper test is the richest. Row 2 reads "未通过", and the paper screen is opened and given an album photo through the picker, as in the upload test, but never submitted. After back and returnResult, the row must still read "未通过" and the certificate list must equal the snapshot. On top of that, I reopen row 2 in a fresh paper screen, open the picker and press the view button. The viewer's "photo" extra must still end with "/avatar.png". The upload test already establishes that this is what the refused photo looks like from the picker. So the check is grounded: a fresh screen still offers the old photo, not the abandoned album pick. If picking had quietly replaced the stored photo, the extra would end with something else, as file_url does after a real submit.

On waiting, I cannot wait for something not to change. After returnResult I wait for `rowCount(rows) == 4` again and then read the row directly. If the list reloads after a result, that wait covers the reload when it settles back to four rows. If it does not reload, the assertion reads the untouched rows. Either way the row text is the thing being pinned.

I considered taking the paper's file_url from the record and asserting its suffix directly. The comment in the upload test says that after the album pick the stored URL "no longer points at the old photo", which implies it did before. But the only place the suite asserts that something ends with "/avatar.png" is the viewer extra. I would rather rest the check on that, so I use the picker path.

Another option was a passport-mode submit for the ID. The upload test hints that passport mode does not reject "E1234" on format, but it never shows that number being accepted, so I stay away from it. It would also be a different purpose from leaving without submitting.

The class comment at the top describes the flow of the upload tests. I extend it with one sentence: edit screens left without submitting are handed back to the list the same way, and the row and the stored certificate list must come out as they went in. That way the header stays true for every test in the file. No existing check is dropped or loosened. The two rewritten lookups reach the same elements, indices 0 and 2, through the new helper.

@@ -3,7 +3,9 @@
  * their views, then checks what the server record holds. Each upload test opens the list from the
  * me-centre, waits for its four rows, clicks a row and starts the activity that click asked for.
  * After submitting, the test presses back and hands the edit screen's result to the list, then
- * waits for the row status to change. Uploaded files are downloaded from the stored URL and
+ * waits for the row status to change. Edit screens left without submitting are handed back to the
+ * list the same way, and then the row text and the stored certificate list must come out exactly as
+ * they went in. Uploaded files are downloaded from the stored URL and
  * compared byte for byte with the seed image.
  */
 package com.melreza.teacher.user.certificate;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melreza.teacher.R;
 import com.melreza.teacher.user.ProfileTestCase;
@@ -89,7 +92,7 @@
 
 		// Index 0 of certificate_list is the ID entry; status 0 is the under-review state that the
 		// tip and list row then show.
-		JsonObject upload = record("2").getAsJsonArray("certificate_list").get(0).getAsJsonObject();
+		JsonObject upload = certificates("2").get(0).getAsJsonObject();
 		assertEquals(0, upload.get("status").getAsInt());
 		assertEquals(1, upload.get("sort_id").getAsInt());
 		assertEquals("35020319900101123X", upload.get("card_id").getAsString());
@@ -99,6 +102,36 @@
 		// The list only shows the new status after it receives the card screen's result.
 		returnResult(list, card);
 		idleUntil(() -> "审核中".equals(rowText(rows, 0, R.id.status)));
+	}
+
+	@Test
+	public void anIdLeftWithoutSubmittingStaysNotUploaded() {
+		// Same account as the upload test: its ID row starts empty. A typed number, a camera photo
+		// and a refused submit must leave nothing behind once the card screen is left with back.
+		openMe("13800000002");
+		// The whole list is compared, since an empty row may have no entry at index 0 yet.
+		JsonArray before = certificates("2");
+		CertificateActivity list = openFromMe(R.id.ll_identity, CertificateActivity.class);
+		ListView rows = rows(list);
+		idleUntil(() -> rowCount(rows) == 4);
+		assertEquals("未上传", rowText(rows, 0, R.id.status));
+
+		clickRow(rows, 0);
+		CardActivity card = start(CardActivity.class, nextActivity(list, CardActivity.class));
+		card.findViewById(R.id.tv_card).performClick();
+		type(card, R.id.edit_card, "E1234");
+		card.findViewById(R.id.iv_card).performClick();
+		pickPhoto(card, dialog(), true);
+		// In ID card mode the short number is refused, so the screen holds a photo and a number but
+		// has sent nothing when it is left.
+		card.findViewById(R.id.iv_topbar_right).performClick();
+		idleUntil(() -> "证件号码格式不正确".equals(toast()));
+
+		card.onBackPressed();
+		returnResult(list, card);
+		idleUntil(() -> rowCount(rows) == 4);
+		assertEquals("未上传", rowText(rows, 0, R.id.status));
+		assertEquals(before, certificates("2"));
 	}
 
 	@Test
@@ -132,6 +165,24 @@
 		PhotoActivity sample = clickOpens(card, card.findViewById(R.id.iv_sample), PhotoActivity.class);
 		assertEquals("参考示例", text(sample, R.id.tv_topbar_title));
 		assertNotNull(((ImageView) sample.findViewById(R.id.photoview)).getDrawable());
+	}
+
+	@Test
+	public void leavingAnApprovedCardKeepsItApproved() {
+		// A locked card has no submit, so handing its result back must not touch the row.
+		CertificateActivity list = openFromMe(R.id.ll_identity, CertificateActivity.class);
+		ListView rows = rows(list);
+		idleUntil(() -> rowCount(rows) == 4);
+		JsonArray before = certificates("1");
+		assertEquals("已认证", rowText(rows, 0, R.id.status));
+		clickRow(rows, 0);
+		CardActivity card = start(CardActivity.class, nextActivity(list, CardActivity.class));
+
+		card.onBackPressed();
+		returnResult(list, card);
+		idleUntil(() -> rowCount(rows) == 4);
+		assertEquals("已认证", rowText(rows, 0, R.id.status));
+		assertEquals(before, certificates("1"));
 	}
 
 	@Test
@@ -160,7 +211,7 @@
 		pickPhoto(paper, dialog(), false);
 		paper.findViewById(R.id.iv_topbar_right).performClick();
 		idleUntil(() -> "正在审核中".equals(text(paper, R.id.tv_card_tip)));
-		JsonObject upload = record("1").getAsJsonArray("certificate_list").get(2).getAsJsonObject();
+		JsonObject upload = certificates("1").get(2).getAsJsonObject();
 		assertEquals(0, upload.get("status").getAsInt());
 		// After the album pick the stored URL no longer points at the old photo, and status 0 puts
 		// the paper back under review.
@@ -172,6 +223,34 @@
 	}
 
 	@Test
+	public void aPaperLeftWithoutSubmittingKeepsItsRefusedPhoto() {
+		CertificateActivity list = openFromMe(R.id.ll_identity, CertificateActivity.class);
+		ListView rows = rows(list);
+		idleUntil(() -> rowCount(rows) == 4);
+		JsonArray before = certificates("1");
+		assertEquals("未通过", rowText(rows, 2, R.id.status));
+		clickRow(rows, 2);
+		PaperActivity paper = start(PaperActivity.class, nextActivity(list, PaperActivity.class));
+		// A new album photo is picked but never submitted.
+		paper.findViewById(R.id.iv_card).performClick();
+		pickPhoto(paper, dialog(), false);
+
+		paper.onBackPressed();
+		returnResult(list, paper);
+		idleUntil(() -> rowCount(rows) == 4);
+		assertEquals("未通过", rowText(rows, 2, R.id.status));
+		assertEquals(before, certificates("1"));
+
+		// A fresh paper screen still offers the refused photo, not the abandoned pick.
+		clickRow(rows, 2);
+		PaperActivity again = start(PaperActivity.class, nextActivity(list, PaperActivity.class));
+		assertEquals("审核不通过", text(again, R.id.tv_card_tip));
+		again.findViewById(R.id.iv_card).performClick();
+		dialog().findViewById(R.id.btn_view).performClick();
+		assertTrue(nextActivity(again, PhotoActivity.class).getStringExtra("photo").endsWith("/avatar.png"));
+	}
+
+	@Test
 	public void theSampleScreenShowsTheSample() {
 		loginAsTeacher();
 		SampleActivity sample = start(SampleActivity.class, new Intent());
@@ -184,4 +263,10 @@
 		return text(rows.getAdapter().getView(position + rows.getHeaderViewsCount(), null, rows), id);
 	}
 
+	private JsonArray certificates(String id) {
+		// The certificate list of a server record as record returns it; the tests that leave without
+		// submitting compare two of these by value.
+		return record(id).getAsJsonArray("certificate_list");
+	}
+
 }
